The riddle level grid always opens at the top. A player who has unlocked dozens of levels has to scroll through all of them to find the one they can play next. The same happens after they finish a level and come back to the list. The grid should bring the next playable level into view on its own: when the list first appears, and again whenever that level moves forward after a game. If the player comes back without progress, the grid should stay where they left it. "Playable" must follow exactly the rule that taps already use.

The activity shows a four-column `GridLayoutManager` grid. Its data arrives through `onListData`, which hands the list to `adapter.addAllAndClear`. `onResume` calls `presenter.loadRiddles(type)` every time, so the grid is refilled from the database after each return from a game screen. Nothing ever tells `binding.rv` where to be. On the first load that means position 0. On later loads it means wherever the user left the grid, probably, since a data refresh on a RecyclerView usually keeps the scroll offset.

For a player deep into a level set, the level they can actually play sits far down the grid, and they have to find it by hand. The activity already knows the rule for which levels can be entered. The click listener allows a level if it is unlocked itself, if it is position 0, or if the level before it is unlocked. Anything else shows `R.string.toast_03` and returns. The same rule tells me which level is "current": the highest position that passes the test.

That rule now lives only inside the lambda, and it is written twice. There is one branch for `RiddleOneEntity` and one for `RiddleTwoEntity`, and each casts the previous adapter item to the tapped item's class. If I need the rule for scrolling too, copying it a third time would be wrong. So I move the "is this item unlocked" part into a small private `isUnlocked(Object)` method. It returns `isUnlock()` for either entity class and false for anything else. The click listener then reduces to two lines: `unlocked = isUnlocked(itemData)` and `lastUnlocked = position > 0 && isUnlocked(adapter.getItem(position - 1))`.

The outer `instanceof` check on `itemData` stays, as does the cascade that decides between entering the game and showing the toast. For the lists that are actually loaded, the tap behaviour is unchanged. Those lists come from one table per type: riddle-one rows for types 1 and 3, riddle-two rows for type 2. So the old same-class cast always matched, and asking each item about its own class gives the same answer. The only difference is theoretical: a mixed list would now read a previous item of the other entity class through its own `isUnlock()` instead of throwing a ClassCastException. The long comment that justified the cast no longer describes any code, so it goes. I add a one-line remark that the same rule drives the scroll target.

To find the current level I add `findCurrentLevel(List)`, which works on the list that `onListData` receives. Walking from the end is simplest. For each index i from `size - 1` down to 1, return i if item i or item i - 1 is unlocked. If the loop finishes, return 0, because position 0 is always playable. An empty or null list returns -1, meaning there is nothing to scroll to. I read the list parameter rather than going back through the adapter. It is exactly what was just handed to `addAllAndClear`, and it keeps the method free of any assumption about what the adapter exposes beyond `getItem`, which the file already calls.

Then comes the question of when to scroll. Scrolling on every `onListData` would be annoying. A player who browses back to replay an early level and then returns would be yanked down to the frontier every time. Scrolling only on the very first load would miss the most useful moment, when a level has just been cleared and the next one has opened. So I keep `currentLevel` as a field, starting at -1, and scroll only when the computed index differs from it.

The first load that has any levels always differs from -1, so it always scrolls. A return with new progress moves the index forward and scrolls again. A return without progress computes the same index and leaves the grid alone. A result of -1 never triggers a scroll and never overwrites the stored value.

Here is a concrete case. Suppose the flags are [true, true, false, false]. The walk from the end checks i = 3: item 3 is false and item 2 is false, so it moves on. At i = 2, item 2 is false but item 1 is true, so it returns 2. Today the grid opens at the top. With the change, the grid scrolls to position 2, and position 2 is exactly the one a tap would open. Tapping position 3 still shows the toast, as it does now.

Now suppose the player completes level 2 and its flag becomes true, giving [true, true, true, false]. On return, `onResume` reloads the list. The walk returns 3 at once because item 2 is unlocked. Since 3 differs from the stored 2, the grid scrolls to 3 and `currentLevel` becomes 3. If the player then scrolls up, replays level 0 without changing anything, and comes back, the result is 3 again, and the grid stays where they put it.

Two more edge cases. If every flag is false, the loop never returns and the method yields 0, so scrolling to 0 changes nothing visible on the first load. If every flag is true, the first iteration returns the last index, which is correct: the whole set is open and the frontier is the end. An invalid `type` probably makes the presenter deliver an empty list. That gives -1 and no scroll, which matches the fact that taps open nothing for such a type.

For the scrolling itself I use `binding.rv.scrollToPosition(level)`. It is plain RecyclerView API and works with the `GridLayoutManager` already installed. It only guarantees the item is brought into view, not centred. That is enough here: the goal is that the player sees the next level without hunting for it. A smooth scroll would animate across possibly dozens of rows on every first open, which feels slow. An offset-based call would need a cast to `GridLayoutManager` and a chosen offset for little gain. The call comes right after `addAllAndClear`, on the main thread as the existing comment says. The RecyclerView applies it at its next layout pass, after the new data is bound.

No new imports are needed. `List` is already imported, and the entity classes stay in use through `isUnlocked`. The `start(Context, int)` helper and the `type` extra are untouched, so the three launches from the main screen with types 1, 2 and 3 behave as before apart from the new scrolling. The presenter interface is unchanged, and `onListData` keeps its signature. I update the class header comment and the `onResume` comment so they say the grid follows the next playable level when it changes.

A test should cover `findCurrentLevel` on the cases above: [true, true, false, false] gives 2, [true, true, true, false] gives 3, all false gives 0, all true gives the last index, and an empty list gives -1. It should also confirm that a RiddleTwoEntity list gives the same answers as a RiddleOneEntity list with the same flags.

A UI-level check should show three things. A second `onListData` with an unchanged list does not call `scrollToPosition`. A second call with a level newly unlocked does. Tapping the level the grid scrolled to opens the game instead of showing `toast_03`. That last check ties the scroll target to the click rule, which is the whole reason they now share `isUnlocked`.

@@ -3,7 +3,9 @@
  * extra, and opens the matching game screen when a level is tapped. initView reads the type, sets
  * the title and colors, and builds the grid with an empty adapter. onResume asks the presenter to
  * load the levels, which come back through onListData and fill the adapter. A tap opens a level
- * only if it is unlocked, is the first level, or follows an unlocked level.
+ * only if it is unlocked, is the first level, or follows an unlocked level. After a load the grid
+ * scrolls to the last level that a tap would open, but only when that level differs from the one
+ * it scrolled to before, so returning from a game without progress keeps the user's place.
  */
 package com.prilania.base.ui.riddle;
 
@@ -39,6 +41,12 @@
     private int type;
     RiddleListAdapter adapter;
 
+    /**
+     * Position of the next playable level as of the last load, or -1 before the first load that
+     * had any levels. The grid scrolls only when a load yields a different position.
+     */
+    private int currentLevel = -1;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -48,24 +56,9 @@
         // position 0 is unlocked, while position 2 shows the toast and returns.
         adapter.setOnItemClickListener((itemView, position, itemData) -> {
             if (itemData instanceof RiddleOneEntity || itemData instanceof RiddleTwoEntity) {
-                boolean unlocked = false;
-                boolean lastUnlocked = false;
-                if(itemData instanceof RiddleOneEntity){
-                    unlocked = ((RiddleOneEntity)itemData).isUnlock();
-                    if(position > 0){
-                        // The previous item is cast to the same entity class as the tapped one.
-                        // This holds because each load fills the list from a single table:
-                        // riddle-one rows for types 1 and 3, riddle-two rows for type 2.
-                        RiddleOneEntity lastEntity = (RiddleOneEntity) adapter.getItem(position - 1);
-                        lastUnlocked = lastEntity.isUnlock();
-                    }
-                } else if(itemData instanceof RiddleTwoEntity){
-                    unlocked = ((RiddleTwoEntity)itemData).isUnlock();
-                    if(position > 0){
-                        RiddleTwoEntity lastEntity = (RiddleTwoEntity) adapter.getItem(position - 1);
-                        lastUnlocked = lastEntity.isUnlock();
-                    }
-                }
+                // The same rule picks the level the grid scrolls to in onListData.
+                boolean unlocked = isUnlocked(itemData);
+                boolean lastUnlocked = position > 0 && isUnlocked(adapter.getItem(position - 1));
                 if(unlocked){
                     // 进入游戏
                 }else if(position == 0){
@@ -92,6 +85,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a list row is unlocked; rows of any other class count as locked.
+     */
+    private boolean isUnlocked(Object item) {
+        if (item instanceof RiddleOneEntity) {
+            return ((RiddleOneEntity) item).isUnlock();
+        } else if (item instanceof RiddleTwoEntity) {
+            return ((RiddleTwoEntity) item).isUnlock();
+        }
+        return false;
     }
 
     @Override
@@ -155,13 +160,39 @@
     public void onListData(List listData) {
         // Called on the main thread by the presenter after each load started in onResume.
         adapter.addAllAndClear(listData);
+
+        // Bring the next playable level into view on the first load and whenever it moves, but
+        // leave the grid where the user put it if nothing changed since the last load.
+        int level = findCurrentLevel(listData);
+        if(level >= 0 && level != currentLevel){
+            currentLevel = level;
+            binding.rv.scrollToPosition(level);
+        }
+    }
+
+    /**
+     * Returns the highest position that a tap would open: a position whose own row or previous
+     * row is unlocked, or 0 if there is none. For flags [true, true, false, false] this is 2.
+     * Returns -1 for an empty list.
+     */
+    private int findCurrentLevel(List listData) {
+        if(listData == null || listData.isEmpty()){
+            return -1;
+        }
+        for(int i = listData.size() - 1; i > 0; i--){
+            if(isUnlocked(listData.get(i)) || isUnlocked(listData.get(i - 1))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading on every resume, not just once, means the list is read from the database again
-        // each time the user comes back from a game screen.
+        // each time the user comes back from a game screen. If that game unlocked a new level,
+        // onListData scrolls the grid to it.
         presenter.loadRiddles(type);
     }
 }
